The base fragment claims to handle orientation changes, but it only logs them, and it logs an orientation for every configuration change, even when nothing turned. Screens should be told once per real turn, while resumed, including turns that happen while they are off screen or being recreated. They also need a later moment, once their view has been laid out again, for work that depends on measured sizes. A screen whose backlight mode depends on orientation should get the right mode straight away, not at the next resume. Screens that don't care should behave as now, apart from the orientation log appearing only on real turns.

The class comment says this is a base fragment that handles orientation changes, and I start by checking what that amounts to. onConfigurationChanged compares newConfig.orientation with ORIENTATION_PORTRAIT, writes one of two log messages, and then refreshes mActivity from getActivity(). Nothing is remembered and nobody is told. A subclass that wants to react has to override onConfigurationChanged and work out by itself whether the screen actually turned.

That last part matters because the callback covers more than rotation. If the device is in portrait and only the locale or the keyboard changes, newConfig.orientation is still portrait, and the present lines log "changed to portrait orientation." although nothing changed. There is a second inaccuracy: the else branch takes every other value as landscape, including ORIENTATION_UNDEFINED. To tell a turn from any other configuration change, the fragment needs to know the orientation it last dealt with.

The callback alone is also not a complete source. A fragment that has been replaced and sits on the back stack is not among the added fragments that the fragment manager passes configuration changes to, so it can come back after a turn without having heard of it. And if the activity is recreated for the rotation, the new fragment instance gets no callback for that turn either. In both cases anything it restored or kept in fields may still belong to the old orientation.

The file already has a pattern for this in the offline mode handling. The mode last seen is saved in the bundle, restored in onCreate, and compared in onResume with the current setting, and onOfflineModeSwitch runs only when the two differ. I follow that for orientation: a private mOrientation, a bundle key of its own, and a comparison on resume. The live callback goes through the same comparison, so whichever route sees the turn first records it and the other finds nothing to report.

I considered calling invalidateViews from the configuration callback, since it is described as the general-purpose way of updating views. I decide against it. Subclasses that override it would suddenly refresh on every turn, possibly reloading content, without having asked for that. A new hook, onScreenOrientationChanged, with an empty default body leaves existing screens alone and lets a screen call invalidateViews from it if that is what it needs.

The hook should run only while the fragment is resumed. With split screen a paused fragment can still receive a configuration change, and a screen should not have to wonder whether it is showing. So onConfigurationChanged refreshes mActivity first, returns if isResumed() is false, and leaves mOrientation untouched in that case. The next onResume then reads the orientation from the resources and finds the difference. Refreshing mActivity before the hook also means the hook sees the current activity.

Take a resumed fragment with mOrientation at portrait. A locale change arrives with portrait again: the present lines log a change, while the new comparison finds equal values and does nothing. A rotation then arrives with landscape: the present lines log and stop there, while the new lines store landscape, log "changed to landscape orientation.", call the hook with ORIENTATION_LANDSCAPE and arrange the layout follow-up. A second callback with landscape is quiet again.

Now take a fragment recreated by a rotation. Its bundle holds portrait and the resources say landscape. onCreate restores portrait, and the first onResume sees the difference and reports landscape once. If the user turned the device and turned it back while the fragment was away, the saved and current values are equal and nothing is reported, which is right because the screen returns as it was left. A bundle without the new key falls back to the current orientation, so state saved before this key existed causes no false report.

Being told about the turn is not enough for a screen that sizes things from its view. At the time of the callback the view normally still has its old width, because the next layout pass has not run. I therefore add a second hook, onRotatedLayoutReady, that receives the root view after it has been laid out. A layout change listener is added to the view and requestLayout() makes sure a pass reaches it even if its bounds happen to stay the same. The listener removes itself on the first pass. What it promises is the first layout after the turn was handled, and the hook's comment says just that.

The listener doesn't call the hook directly. Asking for a new layout while a pass is still running is unreliable on Android, and changing sizes or column counts is exactly what a screen would do there. So the listener posts a Runnable to the view. The Runnable looks up getView() again and does nothing when the view has been destroyed meanwhile. Two quick turns share one listener object, and a view does not keep the same layout listener twice, so there is no pile-up. The fragment may have been paused by the time the Runnable runs; I let the hook run anyway, since the turn is already recorded and dropping it would lose it for good.

The backlight has the same gap. onResume is where the mode from backlightMode() is requested, so an override that answers differently for portrait and landscape would be out of date from the turn until the next resume. I keep the mode last requested in mRequestedBacklightMode and, after a turn has been handled, ask backlightMode() again and request only if the answer differs. For example, with MODE_3D requested at resume and the default method still answering MODE_3D after the turn, no further request goes out.

Requesting after every turn regardless would be simpler, but a screen may have asked for some other mode in between, for instance while showing a dialog, and a repeated request could override it. Comparing avoids that for every screen with a constant mode. The settings screens BetaOptInFragment and LegalContentFragment override backlightMode() and probably return one fixed value, so they should see no extra request. onResume keeps requesting unconditionally as it does today, now after the orientation check, and the key is still tag(). In the configuration callback I check isResumed() once more after the hook, because the hook might have closed the screen.

For compatibility, both hooks are protected with empty bodies and everything else new is private. Fragments that override onCreate, onResume or onSaveInstanceState have to reach super for this to work, which the offline mode handling already relies on. The one difference all screens share is the log: the orientation message now appears only on a real turn, and also when the turn is caught on resume. The extra layout request after a turn costs little, as a rotation nearly always brings a layout pass of its own. I still have to check that no subclass already has a method with one of the two hook names.

A test should pin down the counting first: one hook call for portrait to landscape, none for a repeated orientation or ORIENTATION_UNDEFINED, and none while paused followed by one on resume. It should recreate a fragment with portrait saved and landscape current and expect a single call. For the layout hook it should check that nothing arrives before the pass, that one call follows it, and that a destroyed view gives none. For the backlight, a fragment with a constant mode should make no request on a turn, and one whose mode depends on orientation should make exactly one with the new mode.

@@ -22,6 +22,11 @@
 
 /**
  * Base fragment that handles orientation changes.
+ * <p>
+ * Each turn of the screen is reported once through {@link #onScreenOrientationChanged(int)}, and
+ * only while the fragment is resumed. A turn that happens while the fragment is paused, on the back
+ * stack or being recreated is reported when it resumes. {@link #onRotatedLayoutReady(View)} follows
+ * once the view has been laid out again.
  */
 public abstract class BaseFragment extends Fragment implements OfflineModeSwitchDialog.Callbacks {
     /**
@@ -31,15 +36,63 @@
     private static final String BUNDLE_OFFLINE_MODE_KEY = "bundle.offline.mode.key";
 
     /**
+     * Restored in onCreate so a recreated fragment can tell that the screen turned since its state
+     * was saved.
+     */
+    private static final String BUNDLE_ORIENTATION_KEY = "bundle.orientation.key";
+
+    /**
      * Set in onAttach and cleared in onDetach; every use below checks for null.
      */
     protected BaseActivity mActivity;
     protected boolean mIsOfflineMode;
 
+    /**
+     * The orientation this fragment last handled. It lags behind the real one while the fragment is
+     * not resumed, which is how onResume notices a turn that was missed.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The mode last requested by this class, so a turn only leads to a new request when the answer
+     * of backlightMode() differs.
+     */
+    private LeiaDisplayManager.BacklightMode mRequestedBacklightMode;
+
+    private final Runnable mRotatedLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            View view = getView();
+            if (view != null) {
+                onRotatedLayoutReady(view);
+            }
+        }
+    };
+
+    /**
+     * Waits for a single layout pass after a turn, then removes itself.
+     */
+    private final View.OnLayoutChangeListener mRotatedLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because subclasses may request another layout, which is unreliable
+                    // while this pass is still running.
+                    view.post(mRotatedLayoutRunnable);
+                }
+            };
+
     public String tag() {
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * The backlight mode this fragment wants. It is asked for on every resume and again after each
+     * turn of the screen, so an override may answer differently per orientation.
+     */
     public LeiaDisplayManager.BacklightMode backlightMode() {
         return LeiaDisplayManager.BacklightMode.MODE_3D;
     }
@@ -49,6 +102,32 @@
      */
     public void invalidateViews() {
         // no-op
+    }
+
+    /**
+     * Called once for each turn of the screen, while this fragment is resumed. Configuration
+     * changes that leave the orientation alone are not reported, and neither is a turn that was
+     * undone before the fragment resumed.
+     * <p>
+     * The view still has its old size at this point; work that depends on measured sizes belongs in
+     * {@link #onRotatedLayoutReady(View)}.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}.
+     */
+    protected void onScreenOrientationChanged(int orientation) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after the first layout pass that follows {@link #onScreenOrientationChanged(int)}. It
+     * is safe to request another layout from here. The fragment may have been paused in the
+     * meantime, but its view still exists. Never called for a fragment without a view.
+     *
+     * @param view The root view of this fragment.
+     */
+    protected void onRotatedLayoutReady(@NonNull View view) {
+        // Nothing to do by default.
     }
 
     /**
@@ -83,8 +162,12 @@
         // fragment was off screen.
         if (savedInstanceState != null) {
             mIsOfflineMode = savedInstanceState.getBoolean(BUNDLE_OFFLINE_MODE_KEY);
+            // State saved without an orientation counts as not turned.
+            mOrientation = savedInstanceState.getInt(BUNDLE_ORIENTATION_KEY,
+                    getCurrentOrientation());
         } else {
             mIsOfflineMode = SharedPreferenceUtil.getOfflineModeConfiguration(mActivity);
+            mOrientation = getCurrentOrientation();
         }
     }
 
@@ -92,14 +175,50 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         Timber.d("config changed");
         super.onConfigurationChanged(newConfig);
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Get the current activity again, before any subclass hook may use it.
+        mActivity = (BaseActivity) getActivity();
+        // While not resumed, mOrientation keeps its old value and onResume picks up the turn.
+        if (!isResumed()) {
+            return;
+        }
+        // The hook may have closed this fragment, so check again before touching the backlight.
+        if (handleOrientation(newConfig.orientation) && isResumed()
+                && backlightMode() != mRequestedBacklightMode) {
+            requestBacklightMode();
+        }
+    }
+
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Compares the given orientation with the one last handled and tells the subclass if the screen
+     * has turned.
+     *
+     * @param orientation The orientation the screen has now.
+     * @return {@code true} if the screen turned, {@code false} otherwise.
+     */
+    private boolean handleOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) {
+            return false;
+        }
+        // Recorded before the hook runs, so the same turn can't be reported twice.
+        mOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Timber.d("changed to portrait orientation.");
         } else {
             Timber.d("changed to landscape orientation.");
         }
-        // Get the current activity again.
-        mActivity = (BaseActivity) getActivity();
+        onScreenOrientationChanged(orientation);
+        View view = getView();
+        if (view != null) {
+            // A view ignores a listener it already has, so quick turns don't add up.
+            view.addOnLayoutChangeListener(mRotatedLayoutListener);
+            // Makes sure a pass reaches this view even if its bounds stay the same.
+            view.requestLayout();
+        }
+        return true;
     }
 
     @Override
@@ -115,9 +234,10 @@
         if (mIsOfflineMode != isOfflineMode) {
             onOfflineModeSwitch();
         }
-        // The request is keyed by tag(), the simple class name, so subclasses of one class share a
-        // key.
-        BacklightHelper.getInstance(getContext()).requestBacklightMode(tag(), backlightMode());
+        // Catch up on a turn made while paused, on the back stack or during recreation. This comes
+        // before the backlight request so the mode is chosen after the subclass has adapted.
+        handleOrientation(getCurrentOrientation());
+        requestBacklightMode();
     }
 
     @Override
@@ -155,6 +275,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_OFFLINE_MODE_KEY, mIsOfflineMode);
+        // The handled orientation, not the current one, so a turn not yet reported isn't lost.
+        outState.putInt(BUNDLE_ORIENTATION_KEY, mOrientation);
     }
 
     @Override
@@ -180,6 +302,17 @@
             return;
         }
         mActivity.setFullScreenImmersive();
+    }
+
+    /**
+     * Requests the mode this fragment wants now and remembers it for the next turn of the screen.
+     */
+    private void requestBacklightMode() {
+        mRequestedBacklightMode = backlightMode();
+        // The request is keyed by tag(), by default the simple class name, so instances of one
+        // class share a key.
+        BacklightHelper.getInstance(getContext())
+                .requestBacklightMode(tag(), mRequestedBacklightMode);
     }
 
     /**
